The login screen misbehaves around a single login attempt. A hardware Enter key, or a second submit while a request is still running, starts another request and another progress dialog, and one of those dialogs is never dismissed. The account and password saved after a successful login are read from the input fields when the reply arrives, not taken from what was actually sent. A success reply whose user cannot be parsed crashes the screen. Each attempt should send one request, save exactly the credentials it sent, and fail cleanly with the usual login-failed message.

Today `login()` checks the network, reads both fields, validates them and calls `doLogin`. `doLogin` shows a progress dialog, stores it in the `loadingDialog` field and fires `HttpRequest.login` with the fixed request id 1001. The shared `responseListener` handles the reply. On success it parses the user, writes the account, password, id and token into `Configuration`, updates `UserManager`, clears the request cache, resumes push and opens `MainActivity`. On status 5021 it shows a material dialog, and otherwise it shows `result.getExtra()` as a toast. Both `onResponse` and `onError` end by dismissing whatever `loadingDialog` currently points to.

The first weakness is the editor listener on the password field. It calls `login()` for every callback and ignores both `actionId` and `event`. With the soft keyboard's done action, `event` is null and the listener runs once. With a hardware Enter key, the framework usually calls it twice, once with `KeyEvent.ACTION_DOWN` and once with `ACTION_UP`, so `login()` runs twice within a few milliseconds.

The second weakness is that nothing in `login()` or `doLogin` knows a request is already in flight. A second call shows a new dialog and overwrites `loadingDialog`, so the first dialog loses its only reference. Each reply then dismisses the second dialog, and the first one stays on screen. The modal dialog probably blocks most taps, but it is created as cancelable, so a user who backs out of it can press the subtitle button again while the first request is still running.

Take the Enter-key case with valid input. Two requests go out, two dialogs appear, and both replies go through the success branch. That calls `startActivity` for `MainActivity` twice and leaves a dialog attached to the login window. After the change, the `ACTION_UP` callback is consumed without calling `login()`. If any other path reaches `login()` while an attempt is pending, it returns at once and shows nothing.

The third weakness is what gets saved. The success branch calls `Configuration.setAccount(accountInput.getText().toString())` and does the same for the password field. Those fields can change while the request runs. Suppose a user submits "alice01" and "secret12" and, before the reply, edits the account to "alice02". The token and user id of alice01 are then stored next to the account "alice02", and the next start of the screen fills in the wrong account. The values to store are the ones passed to `HttpRequest.login`, so `doLogin` should remember them and the listener should use them.

The fourth weakness is the parse step. If `result.getData().getString("user")` throws `JSONException`, the catch only prints the stack trace and leaves `user` null. The next `Configuration.setId(user.getUserId())` then throws a NullPointerException inside the callback. If `parseObject` itself returns null for an unusable payload, the result is the same. Either way the screen crashes, and the `loadingDialog.dismiss()` at the end is never reached. A success without a usable user should be treated as a failed login: show the existing `R.string.login_failed` toast, store nothing and do not open `MainActivity`.

One way to solve this is to block the second submit through the UI, for example by disabling the subtitle button or the password field. That would not help the editor callback, which fires before any UI state changes. It would also spread the state across widgets owned by the base class. Another way is to use `loadingDialog != null` as the "pending" flag. That mixes two jobs, because the dialog is cancelable and its lifetime is not the request's lifetime, and it still leaves nowhere to keep the submitted credentials.

So I keep two private fields, `pendingAccount` and `pendingPassword`. `doLogin` sets them just before it shows the dialog and sends the request. A small `isLoginPending()` returns true while `pendingAccount` is non-null. `login()` checks it first, even before the network check, so a repeated submit neither sends anything nor shows a "network not available" toast. A second helper, `finishPendingLogin()`, clears both fields and dismisses the dialog. Both callbacks call it first, so every exit path, including the new early return for a null user, releases the pending state and the dialog exactly once.

Inside `onResponse`, I copy the two pending values into locals before calling `finishPendingLogin()`. The success branch then saves those locals instead of reading the fields. `user` becomes a local declared inside the success branch, because the other branches never used it. The 5021 branch and the generic failure toast stay the same. The only difference for them is that the progress dialog is dismissed before the material dialog or toast appears, rather than after. For the success path, the dialog is now dismissed before `startActivity` rather than after it, which the user will not notice.

For the editor listener, I leave the soft keyboard path alone: `event` is null, so it still calls `login()`. When an event is present and its action is not `ACTION_DOWN`, the listener returns true without logging in. Consuming the key-up keeps the existing `return true` behaviour for every callback and stops the key from reaching other handlers. Only the key-down starts an attempt, which is the usual convention.

Next I check the edge cases. `finishPendingLogin()` dismisses `loadingDialog` without a null check. That is safe because the listener is only registered by `doLogin`, which always assigns the dialog before sending. A reply for an attempt the user cancelled in the dialog still arrives and still clears the pending state, so the user can try again afterwards. When validation fails, `doLogin` is never reached, so nothing becomes pending, and the next attempt works as before. The toasts for bad format and a missing network keep their texts.

Nothing outside this class should need to change. `login()` keeps its name and `final void` signature, so other code that drives the activity, such as the account test that obtains a `LoginActivity`, still calls it as before. The new fields and helpers are private. The request id 1001, the `Configuration` keys and the `UserManager` calls are untouched, so stored data and the server exchange look the same.

A test should pin down four things. Two consecutive calls to `login()` with valid input send one request and show one dialog. Editing the account field after submitting but before the reply leaves `Configuration.getAccount()` equal to the submitted value. A success result whose data lacks "user" shows the login-failed message, dismisses the dialog and starts no activity. After an `onError`, a fresh `login()` sends a new request. The editor listener should also be exercised with a key-down and a key-up event for Enter, and only one attempt should be recorded.

@@ -43,6 +43,10 @@
     Dialog loadingDialog;
     MaterialDialog dialog;
 
+    // credentials of the login request currently in flight, null when none is pending
+    private String pendingAccount;
+    private String pendingPassword;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.login);
@@ -85,6 +89,10 @@
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // a hardware Enter key reports both down and up, only the down starts a login
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 login();
                 return true;
             }
@@ -103,6 +111,10 @@
     }
 
     final void login() {
+        if (isLoginPending()) {
+            return;
+        }
+
         if (!AppUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.network_not_available));
             return;
@@ -117,8 +129,20 @@
     }
 
     private void doLogin(String account, String password) {
+        pendingAccount = account;
+        pendingPassword = password;
         loadingDialog = DialogUtils.showMessageDialog(this, getString(R.string.logging), true);
         HttpRequest.login(1001, account, password, responseListener);
+    }
+
+    private boolean isLoginPending() {
+        return pendingAccount != null;
+    }
+
+    private void finishPendingLogin() {
+        pendingAccount = null;
+        pendingPassword = null;
+        loadingDialog.dismiss();
     }
 
     private boolean validateInput(String account, String password) {
@@ -152,18 +176,24 @@
     private FunClient.OnResponse responseListener = new FunClient.OnResponse() {
         @Override
         public void onResponse(int requestId, Result result) {
-            User user;
+            String account = pendingAccount;
+            String password = pendingPassword;
+            finishPendingLogin();
 
             if (result.isSuccess()) {
-
-                user = null;
+                User user = null;
                 try {
                     user = JsonUtils.getInstance().parseObject(result.getData().getString("user"), User.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Configuration.setAccount(accountInput.getText().toString());
-                Configuration.setPassword(passwordInput.getText().toString());
+                if (user == null) {
+                    showToast(getString(R.string.login_failed));
+                    return;
+                }
+
+                Configuration.setAccount(account);
+                Configuration.setPassword(password);
                 Configuration.setId(user.getUserId());
                 Configuration.setToken(result.getMessage());
                 UserManager.getInstance().setUser(user);
@@ -181,14 +211,12 @@
             } else {
                 showToast(result.getExtra());
             }
-
-            loadingDialog.dismiss();
         }
 
         @Override
         public void onError(int requestId, int errorCode) {
+            finishPendingLogin();
             showToast(getString(R.string.login_failed));
-            loadingDialog.dismiss();
         }
     };
 
